Stepping a month range backwards or forwards loses its last days. The end of April moves back to March 30 instead of March 31. Once an end has passed through February it stays on the 28th, so every later month is cut short and transactions at the month's end drop out of the totals. Year ranges that end with February lose the 29th in the same way. An instant on the last day of its month should land on the last day of the target month, in both directions, with its time of day kept. All other instants should move as they do today.

The two frame functions move a single Instant by one calendar unit. For THIS_MONTH and THIS_YEAR they hand the work straight to the library's minus and plus with DateTimeUnit.MONTH or DateTimeUnit.YEAR in UTC. That arithmetic keeps the day number and only lowers it when the target month is too short. This is right for an arbitrary date, but wrong for a date whose meaning is "the end of the month".

The simplest failure needs only one step. Take a range end of 30 April 2025 at 23:59:59.999 and go back one month. The present THIS_MONTH branch gives 30 March at 23:59:59.999, because day 30 exists in March and nothing tells the library that the 30th was the last day. The start, 1 April, correctly becomes 1 March, so the pair covers March without its 31st.

Repeated steps make it worse, because the reduced day number becomes the input of the next step. From 31 March 2025 the first step back gives 28 February, which happens to be right. The second gives 28 January, and each further step stays on the 28th, so three days of January are missing. Going forward from 28 February gives 28 March, so stepping back and then forward does not return to the starting range either.

The year branches have a rarer form of the same fault. An end of 29 February 2024 moves back to 28 February 2023, which is correct. Moving forward again gives 28 February 2024, because the 28th exists there and is kept, and the leap day is gone. It only matters for a year that starts in March, but the cause is identical, so both units should follow one rule.

The rule I want is that an instant on the last day of its month stays on the last day of whatever month it lands in, and anything else moves as before. The functions receive only the instant and the type, with no sign of whether the instant is a range start or end. The date itself has to carry the decision. That works well here, because a range starting on the 1st can never be on a last day, so starts never take the special path.

One alternative is to give the functions the original start and derive the end from it. That would be more explicit, but it changes two public signatures and pushes the work onto every caller. Another is to remember the original day number across steps, which would need state that an Instant extension does not have. Deciding from the date keeps the signatures as they are and makes each step correct by itself.

To move a month end I avoid looking up month lengths. The day after a month end is always the 1st, and every month has a 1st, so moving that day by months or years never lowers the day number. Taking one day off again gives the last day of the target month. The February length and the leap year rule then fall out of the library's own calendar, with no table in this code.

With the same inputs, 30 April 2025 becomes 1 May, then 1 April, then 31 March, all at 23:59:59.999. From 31 March the path is 1 April, 1 March, 28 February. From 28 February it is 1 March, 1 February, 31 January, where the present code gives 28 January. For the leap case, 28 February 2023 moved forward a year goes through 1 March 2023 and 1 March 2024 to 29 February 2024.

The test for a month end uses the same idea: add one day in UTC and see whether the day number is 1. UTC is the zone these branches already use, so I keep it for both the test and the move. It also has no daylight saving changes, so adding and later subtracting a day cannot disturb the time of day. An end at 23:59:59.999 stays there.

Both directions need the same steps, so one private helper with a signed amount serves all four branches: minus one for going back, plus one for going forward. The library defines subtracting one unit as adding minus one, so instants that are not on a month end get the result they get today. I type the unit as DateTimeUnit.MonthBased, since the detour through the 1st only makes sense for units made of months. MONTH and YEAR are both of that type.

Some inputs deserve a thought. An end given as the following midnight, such as 1 May at 00:00 for April, is not on a last day, so it moves to 1 April exactly as before. An instant on 30 March is not a month end either; it still drops to 28 February, and from there the next step treats it as one. A full month should not have its end on 30 March, so I accept that.

There is a deliberate difference for any caller that passes a lone date rather than a range end. 28 February 2025 moved forward by THIS_MONTH becomes 31 March instead of 28 March. For a function that moves a frame this is the sensible reading, but callers that use it for a single point in time, if there are any, still have to be checked. The comments on both functions should state the rule, so that nobody takes it for an accident.

The remaining branches stay as they are. TODAY moves by a single step of its own unit and never depends on the length of a month, and the else branch still returns the receiver. No new import is needed, because the helper relies on the plus, minus and toLocalDateTime calls already used here.

Tests should pin 30 April 2025 back to 31 March, and three steps back from 31 March 2025 giving 28 February, 31 January and 31 December. They should cover 28 February 2025 forward to 31 March, and 29 February 2024 back a year and forward again to the same instant. Each should compare the full Instant so that the time of day is checked too. A mid-month date such as 15 May and a start on the 1st should show that ordinary instants still keep their day number.

@@ -81,14 +81,62 @@
 }
 
 /**
+ * True when this instant falls on the last day of its month. The calendar is read in UTC, the same
+ * zone the frames are moved in.
+ */
+private fun Instant.isOnLastDayOfMonth(): Boolean {
+    val nextDay = this
+        .plus(1, DateTimeUnit.DAY, TimeZone.UTC)
+        .toLocalDateTime(TimeZone.UTC)
+
+    return nextDay.dayOfMonth == 1
+}
+
+/**
+ * Moves by the given number of month-based units in UTC, back when [value] is negative.
+ *
+ * Plain month arithmetic keeps the day number and only lowers it when the target month is shorter,
+ * so Apr 30 would move back to Mar 30, and Feb 28 to Jan 28. Here the last day of a month always
+ * lands on the last day of the target month. Any other day follows the plain arithmetic. The time
+ * of day is kept in both cases.
+ */
+private fun Instant.shiftKeepingMonthEnd(
+    value: Int,
+    unit: DateTimeUnit.MonthBased
+): Instant {
+    if (!this.isOnLastDayOfMonth()) {
+        return this.plus(
+            value = value,
+            unit = unit,
+            timeZone = TimeZone.UTC
+        )
+    }
+
+    // The day after a month end is the 1st, which exists in every month, so moving it never
+    // lowers the day number. The day before the moved 1st is the month end we want.
+    val firstOfNextMonth = this.plus(
+        value = 1,
+        unit = DateTimeUnit.DAY,
+        timeZone = TimeZone.UTC
+    )
+
+    return firstOfNextMonth
+        .plus(value, unit, TimeZone.UTC)
+        .minus(1, DateTimeUnit.DAY, TimeZone.UTC)
+}
+
+/**
  * Moves back one calendar frame in UTC. CUSTOM and any unlisted type are returned unchanged.
+ *
+ * For month and year frames, the last day of a month moves to the last day of the target month, so
+ * the end of a full range stays at the month end however many times it is moved. For example,
+ * Mar 31 moves back to Feb 28 (or 29), and from there to Jan 31.
  */
 fun Instant.minusRespectiveFrame(dateRangeType: DateRangeType): Instant {
     return when (dateRangeType) {
-        DateRangeType.THIS_MONTH -> this.minus(
-            value = 1,
-            unit = DateTimeUnit.MONTH,
-            timeZone = TimeZone.UTC
+        DateRangeType.THIS_MONTH -> this.shiftKeepingMonthEnd(
+            value = -1,
+            unit = DateTimeUnit.MONTH
         )
 
         DateRangeType.TODAY -> this.minus(
@@ -103,10 +151,9 @@
             timeZone = TimeZone.UTC
         )
 
-        DateRangeType.THIS_YEAR -> this.minus(
-            value = 1,
-            unit = DateTimeUnit.YEAR,
-            timeZone = TimeZone.UTC
+        DateRangeType.THIS_YEAR -> this.shiftKeepingMonthEnd(
+            value = -1,
+            unit = DateTimeUnit.YEAR
         )
 
         else -> {
@@ -117,13 +164,15 @@
 
 /**
  * Mirror of minusRespectiveFrame, moving forward by the same frames.
+ *
+ * Month ends are kept here too: Feb 28 of a common year moves forward to Mar 31 by a month frame,
+ * and to Feb 29 by a year frame when the next year is a leap year.
  */
 fun Instant.plusRespectiveFrame(dateRangeType: DateRangeType): Instant {
     return when (dateRangeType) {
-        DateRangeType.THIS_MONTH -> this.plus(
+        DateRangeType.THIS_MONTH -> this.shiftKeepingMonthEnd(
             value = 1,
-            unit = DateTimeUnit.MONTH,
-            timeZone = TimeZone.UTC
+            unit = DateTimeUnit.MONTH
         )
 
         DateRangeType.TODAY -> this.plus(
@@ -138,10 +187,9 @@
             timeZone = TimeZone.UTC
         )
 
-        DateRangeType.THIS_YEAR -> this.plus(
+        DateRangeType.THIS_YEAR -> this.shiftKeepingMonthEnd(
             value = 1,
-            unit = DateTimeUnit.YEAR,
-            timeZone = TimeZone.UTC
+            unit = DateTimeUnit.YEAR
         )
 
         else -> {
